loadOlder always fetches exactly one page before the oldest item held, and loadSnapshot never goes back further than the newest page. A screen that has to show an earlier item, such as one restoring a reading position, must run its own paging loop.

Let a caller of either function optionally give a seq, and keep loading older items until one at or before it is held. The number of requests per call must stay bounded. If a later page fails, the pages already loaded are kept. Calls that give no seq must behave as they do today.

loadOlder takes the seq of the first entry in orderingItems, requests TIMELINE_PAGE_LIMIT items before it, merges them and returns. That suits a user who scrolls up by hand, because each call answers one gesture. It does not suit a caller that already knows which item it wants, since one call gives no assurance that the item is now in the timeline.

loadSnapshot has the same limit at the moment a session opens. Its KDoc promises the newest INITIAL_TIMELINE_LIMIT items before the first load, followed by a refresh of every domain. That refresh asks for timeline changes after the newest seq held, so it moves forwards only. Opening a session at an older item therefore means calling loadSnapshot and then calling loadOlder repeatedly from outside.

Such an outer loop is easy to get wrong. The caller has to compare seqs, watch hasOlder, decide what a failure halfway means and avoid looping forever. The controller already owns the cursor arithmetic and the merging, so the stopping rule belongs here as well. I give both functions an optional last parameter, untilSeq, with null as its default.

Take a timeline whose oldest item has seq 401, and assume that seqs are contiguous. Today loadOlder requests 100 items before 401 and ends with 301 as the oldest, whatever the caller was looking for. With untilSeq 250, the new code merges that same page, finds that 301 is still above 250, and requests the page before 301. The oldest item is then 201, which is at or before 250, so paging stops after two requests.

For loadSnapshot, take an empty timeline in a session with seqs 1 to 500 and the same target of 250. The first page brings 401 to 500, as it does now. The new step then fetches 301 to 400 and 201 to 300 before the domain refresh runs. I place it ahead of refreshDomainsState so that the refresh works on the final timeline, and so that the caller still receives one finished state.

The condition is "at or before" the target, not "equal to" it. Seqs may have gaps, and the item with exactly that seq may not exist, so a test for equality could page all the way to the start of the session. If the oldest held seq is less than or equal to the target, everything the server has from the target onwards in the paged range has been requested. When that already holds on entry, loadOlder returns the state unchanged and sends no request.

The loop needs more than one way to stop. It ends when hasOlder is false after a page, because the start of the session has been reached. It also ends when a page leaves the oldest seq where it was, since the next request would be identical. Finally, MAX_TIMELINE_PAGES caps a call at 20 backward pages, which is at most 2000 items with the current page size. A caller with a more distant target can call again, because hasOlder then still tells it that more exists.

I considered requesting one large page sized by the distance between the oldest seq and the target. That is fewer round trips, but it relies on the server accepting any limit, and a sparse seq range would make the distance a poor estimate. Repeating the existing request with the existing TIMELINE_PAGE_LIMIT uses nothing from the server that loadOlder does not already use.

Failure handling needs a decision. Today any exception in the request or the merge becomes Result.failure, and the caller keeps its own state. I keep that for the first page, which covers every call without untilSeq. If a later page fails, I return success with the pages merged so far, because discarding several good pages would make the retry start over. The state is consistent at that point, with hasOlder still true, so another call continues from the new oldest item. A caller that must know whether the target was reached can compare the first seq in orderingItems with it.

In loadSnapshot, a failure of the first backward page falls back to the state it had before. The domain refresh still follows, because a missing stretch of history should not prevent the runtime and other domains from loading. I also skip the step when hasOlder is false, so that repeated refreshes with a target before the first item do not send a pointless request each time.

Cancellation matters more once a call can make up to 20 requests. runCatching also catches CancellationException, so a cancelled loop could otherwise treat cancellation as an ordinary page failure. I check ensureActive on the current coroutine context before each request and outside runCatching. If the user leaves the screen, the loop stops at the next page boundary at the latest.

The merge of a single page moves unchanged into a private function that both entry points reach through the loop. It still passes completeSnapshot = false and still lays optimistic messages over the result with mergeOptimistic, so a pending message survives each page. It leaves nextSeq alone, which is right because older items say nothing about the newest position. The case of an empty timeline stays in loadOlder, which sets hasOlder to false and returns success without a request.

One consequence has to be checked on the calling side. A longer call leaves more time for stream events to reach the state that the screen holds, and StreamEvents writes the result of applyRealtimeEvents directly into its state holder. If the caller of loadOlder or loadSnapshot replaces that state wholesale with the result, events from the meantime could be lost. That risk probably exists for a single page too, so I do not try to solve it here. Existing source calls keep compiling, because the new parameter comes last and has a default.

Tests should pin down the default first: without untilSeq, loadOlder sends exactly one request even when hasMore is true. With a target, they should check the 401 and 250 example, a target already held, a session that ends before the target, an empty page that claims hasMore, and the cap of 20 pages. Two failure cases complete the set: an exception on the first page gives Result.failure, and one on the second page gives success with the first page merged. For loadSnapshot, a failing backward page should still be followed by the domain refresh.

@@ -3,9 +3,10 @@
  * instead of changing the state it is given. The server URL and access token are read from the
  * store on each call, and network work runs on Dispatchers.IO. loadSnapshot fetches the newest
  * timeline page before the first load and then refreshes every domain, and loadOlder pages
- * backwards from the oldest item. applyRealtimeEvents folds stream events into the state, and the
- * runtime refresh is delegated to RefreshRuntimeLiveDomainsBlock. Optimistic messages are laid
- * over every remote list until the server returns their clientMessageId.
+ * backwards from the oldest item. Both can go on paging until an item at or before a given seq is
+ * held. applyRealtimeEvents folds stream events into the state, and the runtime refresh is
+ * delegated to RefreshRuntimeLiveDomainsBlock. Optimistic messages are laid over every remote list
+ * until the server returns their clientMessageId.
  */
 package com.allevex.app.feature.sessiondetail
 
@@ -21,6 +22,8 @@
 import com.allevex.app.ui.designsystem.runtimeErrorRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
@@ -30,9 +33,15 @@
 private const val INITIAL_TIMELINE_LIMIT: Int = 100
 
 /**
- * The size of each backward page that loadOlder requests.
+ * The size of each backward page that loadOlder requests, and that loadSnapshot requests on the
+ * way back to its untilSeq.
  */
 private const val TIMELINE_PAGE_LIMIT: Int = 100
+
+/**
+ * The most backward pages that one call requests on the way back to its untilSeq.
+ */
+private const val MAX_TIMELINE_PAGES: Int = 20
 
 /** Reads and changes one open session against the signed-in server. */
 class SessionDetailController(
@@ -81,8 +90,17 @@
     /**
      * Loads the session: before the first load the newest INITIAL_TIMELINE_LIMIT items, then every
      * domain through refreshDomainsState (timeline changes after the newest seq held).
-     */
-    suspend fun loadSnapshot(sessionId: String, current: SessionDetailState, devices: List<AgentDevice>): SessionDetailState =
+     *
+     * With untilSeq, older pages are loaded before that refresh until an item at or before
+     * untilSeq is held, so a session can open at an earlier item. If that seq is not reached, the
+     * pages loaded so far are kept and the refresh still runs.
+     */
+    suspend fun loadSnapshot(
+        sessionId: String,
+        current: SessionDetailState,
+        devices: List<AgentDevice>,
+        untilSeq: Long? = null,
+    ): SessionDetailState =
         withContext(Dispatchers.IO) {
             val auth = auth()
             var state = current
@@ -101,28 +119,34 @@
                         ))
                     }
             }
+            // A failed backward page is not reported here, just as a failed first page is not, and
+            // the domain refresh below still runs.
+            if (untilSeq != null && state.timeline.hasOlder && !reachesSeq(state, untilSeq)) {
+                state = pageBack(auth, sessionId, state, untilSeq).getOrDefault(state)
+            }
             // coroutineScope lets refreshDomainsState start child coroutines and does not return
             // until they all finish.
             coroutineScope { refreshDomainsState(this@SessionDetailController, state, auth, sessionId, devices) }
         }
 
-    /** The page of TIMELINE_PAGE_LIMIT items before the oldest one held. */
-    suspend fun loadOlder(sessionId: String, state: SessionDetailState): Result<SessionDetailState> = withContext(Dispatchers.IO) {
+    /**
+     * The page of TIMELINE_PAGE_LIMIT items before the oldest one held. With untilSeq, further
+     * pages follow until an item at or before untilSeq is held, up to MAX_TIMELINE_PAGES per call.
+     */
+    suspend fun loadOlder(
+        sessionId: String,
+        state: SessionDetailState,
+        untilSeq: Long? = null,
+    ): Result<SessionDetailState> = withContext(Dispatchers.IO) {
         val auth = auth()
         // With no items held there is nothing to page before, so hasOlder is set false and success
         // is returned without a request.
-        val oldest = state.timeline.orderingItems.firstOrNull()?.seq ?: return@withContext Result.success(state.copy(timeline = state.timeline.copy(hasOlder = false)))
-        // A network or merge failure becomes Result.failure, and the caller's state is left
-        // untouched.
-        runCatching {
-            val page = sessionsApi.getSessionTimelineBefore(auth.serverUrl, auth.accessToken, sessionId, oldest, TIMELINE_PAGE_LIMIT)
-            val merged = mergeRemoteTimelineItems(state.timeline.orderingItems, state.messages, page.items, completeSnapshot = false)
-            state.copy(timeline = state.timeline.copy(
-                messages = mergeOptimistic(sessionId, merged.messages, state.messages, merged.orderingItems),
-                orderingItems = merged.orderingItems,
-                hasOlder = page.hasMore,
-            ))
-        }
+        if (oldestSeq(state) == null) {
+            return@withContext Result.success(state.copy(timeline = state.timeline.copy(hasOlder = false)))
+        }
+        // A target that is already held needs no request either.
+        if (untilSeq != null && reachesSeq(state, untilSeq)) return@withContext Result.success(state)
+        pageBack(auth, sessionId, state, untilSeq)
     }
 
     /** Sends a user message; the same clientMessageId on a retry lets the server drop a duplicate. */
@@ -185,4 +209,46 @@
             notices = if (latest.notices == requested.notices) refreshed.notices else latest.notices,
             catalogs = refreshed.catalogs,
         )
+
+    /** The seq of the oldest item held, or null for an empty timeline. */
+    private fun oldestSeq(state: SessionDetailState): Long? = state.timeline.orderingItems.firstOrNull()?.seq
+
+    /** Seqs may have gaps, so an item before the given seq counts as well as one exactly at it. */
+    private fun reachesSeq(state: SessionDetailState, seq: Long): Boolean {
+        val oldest = oldestSeq(state) ?: return false
+        return oldest <= seq
+    }
+
+    /**
+     * Loads one older page, or with untilSeq as many as it takes to hold an item at or before it.
+     * A network or merge failure on the first page becomes Result.failure. A failure on a later
+     * page ends the paging with success, and the pages merged before it are kept.
+     */
+    private suspend fun pageBack(auth: ApiAuth, sessionId: String, state: SessionDetailState, untilSeq: Long?): Result<SessionDetailState> {
+        var held = state
+        var pages = 0
+        while (pages < MAX_TIMELINE_PAGES) {
+            val oldest = oldestSeq(held) ?: break
+            // Checked outside runCatching, which would turn the cancellation into a page failure.
+            currentCoroutineContext().ensureActive()
+            held = runCatching { mergeOlderPage(auth, sessionId, held, oldest) }
+                .getOrElse { error -> return if (pages == 0) Result.failure(error) else Result.success(held) }
+            pages++
+            if (untilSeq == null || !held.timeline.hasOlder || reachesSeq(held, untilSeq)) break
+            // A page that brought nothing older would only be requested again.
+            if (oldestSeq(held) == oldest) break
+        }
+        return Result.success(held)
+    }
+
+    /** Merges the TIMELINE_PAGE_LIMIT items before beforeSeq into the timeline. */
+    private suspend fun mergeOlderPage(auth: ApiAuth, sessionId: String, state: SessionDetailState, beforeSeq: Long): SessionDetailState {
+        val page = sessionsApi.getSessionTimelineBefore(auth.serverUrl, auth.accessToken, sessionId, beforeSeq, TIMELINE_PAGE_LIMIT)
+        val merged = mergeRemoteTimelineItems(state.timeline.orderingItems, state.messages, page.items, completeSnapshot = false)
+        return state.copy(timeline = state.timeline.copy(
+            messages = mergeOptimistic(sessionId, merged.messages, state.messages, merged.orderingItems),
+            orderingItems = merged.orderingItems,
+            hasOlder = page.hasMore,
+        ))
+    }
 }
